The telemetry event sent at the end of every mount backup carries metrics but no properties at all. A run that completes, one that is cancelled part-way and one that fails with a storage or crypto error all produce an event that looks the same apart from the numbers. There is no way to tell from telemetry how runs ended, or whether the mount turned out empty and was treated as removed. Each event should say how the run ended (completed, cancelled or failed) and, once known, whether the index was empty.

Today execute records metrics in its finally block: it adds "total duration (ms)" to the accumulator and then calls trackMetrics(telemetry). trackMetrics sends one event named after the mount. The second argument to trackEvent, the properties map, is always Collections.emptyMap(). The metrics map is built from accumulator.toResult().getMetrics(). So the event has numbers but no description of the run. Because the finally block runs on success and on every exception thrown inside its try, the event is sent either way, but nothing in it says which way the run went.

The information the event lacks is all in execute. The success path reaches LOGGER.info of the completed key after handleIndexOutput. The InterruptedIOException catch turns interruption into PayloadInterruptedException. The multi-catch turns IOException, StoragePlatformException and the crypto exceptions into PayloadProduceException. Cancellation found inside the entry loop reaches execute in another way: checkCancellation and sendSignals throw PayloadInterruptedException directly, and none of the current catch clauses match it. The local indexEmpty also exists only inside the try block and is not visible in finally.

My plan is to build a mutable properties map before the try, seeded with an "outcome" of "failed". Execute then overwrites that entry as it learns more. After handleIndexOutput and the completion log line it becomes "completed". In the InterruptedIOException catch it becomes "cancelled". A new catch clause for PayloadInterruptedException also records "cancelled" and rethrows the same exception object, so callers see exactly what they see today. Right after the resource block closes, the map also gets an "index empty" entry with Boolean.toString(indexEmpty). trackMetrics takes the map as a parameter and passes an unmodifiable view of it to trackEvent in place of the empty map.

Using "failed" as the default is deliberate. Anything not explicitly recognised should count as a failure: the PayloadProduceException rethrown from the multi-catch, or a RuntimeException from the visitor or Patcher. I don't want to try to list every failure type. The only outcomes set explicitly are the two that execute positively knows about.

I considered hoisting indexEmpty out of the try so that finally could read it. The compiler would reject that, because the variable is not definitely assigned on exception paths. I would have to give it a default, and a default false would then wrongly report "index empty=false" for runs that failed before the index was finished. Putting the entry into the map only after the value is known avoids this. A run that fails while writing the index has no "index empty" property at all, which is the honest answer.

The order of catch clauses matters. A PayloadInterruptedException thrown from inside the InterruptedIOException handler is not caught by a sibling catch on the same try. That is why the InterruptedIOException handler records "cancelled" itself instead of relying on the new clause. I place the new clause before the multi-catch. PayloadInterruptedException is unchecked, since sendSignals throws it without declaring it. It is also probably unrelated to the checked types in the multi-catch, so placing it there is legal and does not change which exceptions become PayloadProduceException.

Some cases need care. The early return when the token is already cancelled still sends no event, because it happens before the try and before the map exists; that matches the existing comment. If handleIndexOutput throws anything other than an interruption after the index was written, the event has "index empty" plus "outcome=failed". If cancellation happens after processEntries, inside the last writes, it surfaces however those writers report it. The outcome then follows the exception type: "cancelled" for InterruptedIOException or PayloadInterruptedException, "failed" for anything else. trackEvent probably takes a Map<String, String> for properties, which is what emptyMap() infers to now. The unmodifiable view keeps the telemetry layer from changing execute's map, and it keeps the Collections import in use.

Take two concrete cases. First, a successful run over a mount whose index ends up empty. Today the event has properties {} and metrics including "total duration (ms)". Afterwards the properties are {outcome=completed, index empty=true}, and accumulator.setMountRemoved(true) still happens as before. Second, a run where the token is cancelled after the third entry. checkCancellation throws PayloadInterruptedException from processEntries. Today that exception passes through untouched and the event has {}. Afterwards the same exception still propagates, and the event has {outcome=cancelled} with no "index empty" entry, because the resource block never finished.

The keys and values are plain constants: "outcome", "index empty", "completed", "cancelled", "failed". Adding properties to an event that had none should not disturb existing metric consumers, since the metrics map is built exactly as before. The comment on the finally block and the javadoc on trackMetrics both need to mention the properties, so they stay accurate.

A test should drive execute with a mocked TelemetrySession and capture the properties argument. It should cover four cases. A normal run should give outcome "completed" and the correct "index empty" value. A token cancelled mid-loop should give "cancelled" and the original PayloadInterruptedException. An IOException from the mount output should give "failed" and PayloadProduceException. A token cancelled before start should send no event at all.

@@ -60,6 +60,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -74,6 +75,22 @@
 
 public class MountPointInclusionRootBackupCalculation implements MountPointCalculation<BackupProgress, BackupResult> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MountPointInclusionRootBackupCalculation.class);
+
+	/**
+	 * Telemetry property describing how the run ended; its value is one of the OUTCOME_ constants.
+	 */
+	private static final String TELEMETRY_OUTCOME_PROPERTY = "outcome";
+
+	/**
+	 * Telemetry property set only once the index has been fully written, to "true" or "false".
+	 */
+	private static final String TELEMETRY_INDEX_EMPTY_PROPERTY = "index empty";
+
+	private static final String OUTCOME_COMPLETED = "completed";
+
+	private static final String OUTCOME_CANCELLED = "cancelled";
+
+	private static final String OUTCOME_FAILED = "failed";
 
 	private final TelemetrySession telemetry;
 
@@ -232,6 +249,11 @@
 			mountInput.connectPath(networkConnectionManager);
 			mountOutput.connectPath(networkConnectionManager);
 
+			// Filled in as execute progresses and sent as the telemetry event's properties; a run
+			// that never reaches a more specific outcome is reported as failed.
+			Map<String, String> telemetryProperties = new HashMap<>();
+			telemetryProperties.put(TELEMETRY_OUTCOME_PROPERTY, OUTCOME_FAILED);
+
 			try {
 				boolean indexEmpty;
 
@@ -331,14 +353,23 @@
 					}
 				}
 
+				telemetryProperties.put(TELEMETRY_INDEX_EMPTY_PROPERTY, Boolean.toString(indexEmpty));
+
 				handleIndexOutput(mountOutput, mountPointDisplayPath, indexEmpty);
 
 				LOGGER.info(strRes.getString(completedLogDescriptionKey));
+				telemetryProperties.put(TELEMETRY_OUTCOME_PROPERTY, OUTCOME_COMPLETED);
 			} catch (InterruptedIOException ex) {
+				telemetryProperties.put(TELEMETRY_OUTCOME_PROPERTY, OUTCOME_CANCELLED);
 				throw new PayloadInterruptedException(
 					MessageFormat.format(strRes.getString("cancelled.backup.of.0"), mountPointDisplayPath),
 					ex
 				);
+			} catch (PayloadInterruptedException ex) {
+				// Cancellation noticed inside the entry loop arrives already wrapped; it is only
+				// recorded for telemetry here and rethrown unchanged.
+				telemetryProperties.put(TELEMETRY_OUTCOME_PROPERTY, OUTCOME_CANCELLED);
+				throw ex;
 			} catch (IOException | StoragePlatformException | RuntimeIndexReadException | NoSuchAlgorithmException | NoSuchPaddingException | KeyStoreException | KeyManagementException ex) {
 				// The user message uses the root cause's message, so a deeply wrapped failure
 				// reports its innermost reason.
@@ -347,9 +378,10 @@
 					ex);
 			} finally {
 				// Runs on success and on any exception. The duration is measured from the
-				// stopwatch start just before the thread scope opened.
+				// stopwatch start just before the thread scope opened, and the event carries the
+				// outcome recorded above.
 				accumulator.addMetric("total duration (ms)", stopwatch.elapsed(TimeUnit.MILLISECONDS));
-				trackMetrics(telemetry);
+				trackMetrics(telemetry, telemetryProperties);
 			}
 		}
 	}
@@ -379,12 +411,13 @@
 	/**
 	 * Each metric value is cast to Long before conversion to double, so a metric stored with any
 	 * other type throws ClassCastException here. The session is closed afterwards, which ties one
-	 * telemetry session to one execute call.
-	 */
-	private void trackMetrics(TelemetryOperations telemetry) {
+	 * telemetry session to one execute call. The given properties, such as the run's outcome, are
+	 * sent as a read-only view alongside the metrics.
+	 */
+	private void trackMetrics(TelemetryOperations telemetry, Map<String, String> properties) {
 		telemetry.trackEvent(
 			getName(),
-			Collections.emptyMap(),
+			Collections.unmodifiableMap(properties),
 			accumulator.toResult()
 				.getMetrics()
 				.entrySet()
